The days-remaining count on an experiment is wrong around its last day. It measures elapsed 24-hour blocks, so an experiment that ends tomorrow evening can already read 1 today, and one that ended yesterday evening can still read 1 this morning. Patients see this number and plan by it.

The count should follow calendar days in the device's time zone: 1 on the end date at any hour, 2 on the day before, 0 on the day after, negative beyond that. Some values will therefore differ by one from today's. An experiment without an end date should still fail as it does now.

getDaysRemaining subtracts the current clock from the end date in milliseconds, turns the result into days with TimeUnit and adds one. The comment above it says the aim is that the final day reads as 1. The arithmetic does not deliver that, because it never asks which day either moment falls on. It only asks how many complete 24-hour blocks lie between them.

Two things go wrong. TimeUnit.toDays truncates toward zero, so everything from just under 24 hours before the end to just under 24 hours after it becomes 0, and then 1 once the one is added. That is a window of almost two days that all reads as the final day. Separately, the time of day carried by the end date shifts where each step falls, so the number changes at that hour and not at midnight, when a person would expect it to change.

Take an end date of 15 March 2024 at 18:00. At 20:00 on 14 March there are 22 hours left, so the present code gives 0 + 1 = 1 although the experiment ends tomorrow. At 09:00 on 16 March the difference is minus 15 hours, which truncates to 0 and again gives 1, although the experiment ended the day before. Counting calendar days, the first case is one day ahead and gives 2, and the second is one day behind and gives 0. At any hour on 15 March the day difference is 0 and the answer is 1.

The obvious smaller repair is to round down instead of toward zero. That fixes the 16 March case but breaks another one. If the end date carries 00:00 on 15 March, then at 10:00 that morning the difference is minus 10 hours. Rounding down gives minus 1 and a result of 0, so the final day would read as already over. The present code gets 1 there, and I want to keep that. Rounding up fails in its own way, since it still depends on the hour stored in the end date. Only comparing dates as dates makes the hour irrelevant.

Comparing dates needs care with daylight saving. If I took local midnight for both moments and divided the gap by 24 hours, a stretch containing a 23-hour day would come up an hour short and lose a whole day to truncation. So I read the year, month and day in the device's zone, then place that same date at midnight UTC, where every day is 24 hours long. The millisecond value is then an exact multiple of a day, the division has no remainder to round, and dates before 1970 work as well. TimeUnit stays useful for that conversion.

I build GregorianCalendar explicitly for both steps. Calendar.getInstance may choose another calendar system for some locales, and feeding its year field into a Gregorian calendar would be wrong. The zone is read once and passed to both conversions, so the end date and the current moment are always judged by the same one, even if the device's zone changes in between.

The calculation should also be checkable without waiting for the right hour of the day. I split it so that the public method supplies the current time and a package-private method takes the moment as an argument. The public signature and its int result stay as they are, so ViewExperimentFragment, which puts the number into its days-remaining text after checking that the end date is set, keeps compiling and simply shows the corrected value.

Some results change on purpose. Before the end the count can be one higher than today, and after the end it can be one lower. With 2.5 days to go the answer is no longer always 3: from 06:00 the end falls two dates later and gives 3, while from 12:00 it falls at midnight three dates later and gives 4. Negative values continue past the end and I do not clamp them, since the present code returns them too. A missing end date still throws NullPointerException, now when the calendar is given the null date.

The descriptions have to move with the behaviour. The class comment says the method compares the end date with the current clock, and the method comment gives truncation examples that would become false. I also want a short remark on the end date's setter, because the stored time of day stays in the field but stops affecting the count. One thing still has to be checked: the formatter used when the date is read probably works in the device's zone. If it assumed another, the end date could land on a neighbouring day.

A test should fix the default zone and the moment, then pin the results for the end date at 18:00: 2 at 20:00 the day before, 1 both early and late on the day itself, 0 at 09:00 the day after and minus 1 the day after that. The same set with an end date at 00:00 should give the same numbers, which guards against a return to elapsed time. A pair of dates either side of a daylight saving change, in a zone that has one, covers the UTC step, and a null end date should still throw.

@@ -1,9 +1,9 @@
 /*
  * Models a coaching experiment: statement, note, start and end dates, review and active flags, an
  * IQ presence flag with its Iq, and a Goal. getObject reads it from JSON and passes the nested
- * goal and Iq objects to their own parsers. getDaysRemaining compares the end date with the
- * current clock. writeToParcel and the Parcel constructor copy the id, texts, dates, review and
- * active flags and the goal in one shared order.
+ * goal and Iq objects to their own parsers. getDaysRemaining counts calendar days from today to
+ * the end date in the device's time zone. writeToParcel and the Parcel constructor copy the id,
+ * texts, dates, review and active flags and the goal in one shared order.
  */
 package edu.alrizo.alrizo.model.hlp;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import edu.alrizo.library.utility.DateTime;
@@ -41,6 +43,9 @@
 		return endDate;
 	}
 
+	/**
+	 * The time of day is kept as given, but getDaysRemaining only looks at the calendar day.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -118,13 +123,22 @@
 	}
 
 	/**
-	 * Counts whole days to endDate and adds one, so the final day reads as 1. TimeUnit.toDays
-	 * truncates toward zero: 2.5 days ahead gives 2+1=3, 12 hours past gives 0+1=1, and 1.5 days
-	 * past gives -1+1=0. endDate must be set, or getTime throws NullPointerException.
+	 * Counts calendar days from today to endDate and adds one, so the final day reads as 1 at any
+	 * hour, the day before it as 2 and the day after it as 0. Later days give negative numbers.
+	 * endDate must be set, or a NullPointerException is thrown.
 	 */
 	public int getDaysRemaining() {
-		long millisecondsRemaining = getEndDate().getTime() - Calendar.getInstance().getTime().getTime();
-		return (int) TimeUnit.MILLISECONDS.toDays(millisecondsRemaining) + 1;
+		return getDaysRemainingAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Does the counting for getDaysRemaining as seen from the given moment. Both dates are read in
+	 * the same time zone, the device's default.
+	 */
+	int getDaysRemainingAt(Date now) {
+		TimeZone zone = TimeZone.getDefault();
+		long daysAhead = toDayNumber(getEndDate(), zone) - toDayNumber(now, zone);
+		return (int) daysAhead + 1;
 	}
 
 	@Override
@@ -233,4 +247,19 @@
 			return new Experiment[size];
 		}
 	};
+
+	/**
+	 * Numbers the calendar day that date falls on in the given zone, so that consecutive days
+	 * differ by exactly one.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		// The same year, month and day at midnight UTC. Days there always last 24 hours, so a
+		// daylight saving change in the local zone cannot add or lose a day.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
